Card can report the points of a single card for a given trump, including the all-trump (4) and no-trump (5) modes. It offers nothing for a whole group of cards, such as a won fold, a hand or the cards of one suit in a hand. Every caller that wants a total has to write its own loop over the list and call the per-card method. We want one place on the card model that totals the points of a list of cards for a trump, with an option to count only one suit. The point rules should then live beside the per-card rule.

Today the only point logic here is `getPointsForTrump(int trump)`. It checks the two special modes before comparing suits. With 4 it returns `getAllTrumpPoints()` and with 5 it returns `getNoTrumpPoints()`, whatever the card's suit. Otherwise a card of the trump suit gets `getTrumpPoints()` and any other card gets `getNormalPoints()`. The file has only one static helper that works on a list, `joinCards`. It takes a raw `List`, walks it with an `Iterator` and casts each element to `Card`. There is no matching helper for totals, so callers add up points themselves. The auction advisor, for instance, keeps a running `sum += card.getPoints(colorPoints)`, and it probably has sibling loops that count only one suit.

The gap is real because totals over a set of cards are a core operation in this game. Counting a fold's value, judging a hand before bidding and weighing one suit of a hand are all sums over cards of `getPointsForTrump`. The per-card rule already sits in Card, so the summing belongs next to it. Then the special handling of 4 and 5 is never copied into a loop that might get the order of checks wrong.

I will add two static methods named `sumPoints` right after `joinCards`, in the same raw-`List` and `Iterator` style so they accept exactly what `joinCards` accepts. The first takes the list and the trump and totals every card. The second also takes a color and counts only the cards for which `isColor(color)` is true. I thought about one method with a sentinel color meaning "any suit". That would invent a magic value next to the 4 and 5 that already mean something for trump, and confusing the two would be easy. Two plainly named methods avoid that. I also considered returning per-suit totals in an array, but nothing in this file works that way, and the single-suit form covers what a caller needs.

The filter applies only to which cards are counted, not to how they are scored. A card in the chosen suit is still scored with the trump given. If trump is 4, a diamond counted under the color filter still yields `getAllTrumpPoints()`, exactly as `getPointsForTrump` would give it alone. So the total always equals the sum of the per-card results over the selected cards, and the helper adds no rule of its own.

Edge cases follow the existing helper. An empty list gives 0, much as `joinCards` gives an empty string. An element that is not a `Card` throws `ClassCastException` at the cast, and a null list throws on `deck.iterator()`, much as `joinCards` throws on `deck.size()` today. A color outside the four suits never matches `isColor`, so the filtered total is 0. That is the honest answer, and it needs no special branch.

Take an example with two cards: `new Card(0, a)` with uniqueId 11 if `a.getType()` is 0, and `new Card(1, b)`. With trump 0, the total is `a.getTrumpPoints() + b.getNormalPoints()`. With trump 5 it becomes `a.getNoTrumpPoints() + b.getNoTrumpPoints()`, because mode 5 is checked before the suit. With trump 0 and color 1 the filtered form returns just `b.getNormalPoints()`. Today each of these means a hand-written loop in the caller. Afterwards it is one call, and the same numbers come out because every card still goes through `getPointsForTrump`.

Beyond the two methods I will mend the documentation around them. The class comment gains a sentence saying list totals come from these helpers and follow the per-card rule. The javadoc of `getPointsForTrump` gains a `@see` to the list form, so someone reading the per-card rule finds the total. No existing member changes. `joinCards`, the aliases at the bottom and the equality rules stay as they are, so every current caller compiles and behaves the same.

A test should pin down four things. The empty list gives 0. Under a plain suit trump, a mixed list totals to the sum of the per-card values. Modes 4 and 5 score every card by the special points, including inside the color filter. A filter color that no card has gives 0. A last check should confirm that the unfiltered total equals the sum of the filtered totals over colors 0 to 3 when the list holds only real suits.

@@ -5,7 +5,8 @@
 
 /**
  * Card does not implement Serializable, and Player writes its hand as ids instead. Equality and
- * hashing use uniqueId only.
+ * hashing use uniqueId only. Point totals for a list of cards come from sumPoints and follow the
+ * same rule as getPointsForTrump for each card.
  */
 public final class Card {
 
@@ -64,6 +65,52 @@
    }
 
    /**
+    * Additionne les points de toutes les cartes pour l'atout donne, qui peut etre 4 (tout atout) ou
+    * 5 (sans atout). Every element must be a Card; an empty list gives 0.
+    * 
+    * @param deck les cartes a compter
+    * @param trump
+    * @return la somme des points des cartes
+    * @see #getPointsForTrump(int)
+    */
+   public static int sumPoints(final List deck, final int trump) {
+
+      int sum = 0;
+
+      for (final Iterator i = deck.iterator(); i.hasNext();) {
+
+         sum += ((Card) i.next()).getPointsForTrump(trump);
+      }
+
+      return sum;
+   }
+
+   /**
+    * Like sumPoints(List, int), but only cards of the given color are counted. Each counted card
+    * is still scored for the given trump, so 4 and 5 keep their meaning.
+    * 
+    * @param deck les cartes a compter
+    * @param trump
+    * @param color la seule couleur comptee
+    * @return la somme des points des cartes de cette couleur
+    */
+   public static int sumPoints(final List deck, final int trump, final int color) {
+
+      int sum = 0;
+
+      for (final Iterator i = deck.iterator(); i.hasNext();) {
+
+         final Card card = (Card) i.next();
+
+         if (card.isColor(color)) {
+            sum += card.getPointsForTrump(trump);
+         }
+      }
+
+      return sum;
+   }
+
+   /**
     * @return la couleur de Carte
     */
    public final int getColor() {
@@ -104,6 +151,7 @@
     * @param trump
     * @return points de la carte pour la couleur donnee qui peut etre 4 (tout atout), 5 (sans atout)
     *         ou une couleur non atout
+    * @see #sumPoints(List, int)
     */
    public final int getPointsForTrump(final int trump) {
 
